The avatars on the business card screen can be wrong. When the viewer list comes back with fewer people than before, avatars from the earlier list and the "more" icon stay on screen. A viewer without an avatar address inherits whatever picture was last in that slot, so one person appears with another's face. A card whose own avatar address is an empty string makes the image load throw, and the rest of the card is never filled in. The avatar row should always match the latest viewer list, and anyone without an avatar should get the default picture.

The viewer row is drawn by getListSuccess, which takes each new list and paints it over whatever the six slots already show. It only ever turns things on. Both branches set slots to View.VISIBLE, and the larger one also makes showIvMore visible, but nothing in either branch hides a slot or the icon. That is harmless for the first list and wrong for any later, shorter one.

Later lists are probably normal here, because the card looks like something that gets reloaded while the same views stay alive, for instance after a like or on coming back to the screen. MineFragment and MineShangHuFragment both start this activity with a bare intent, so they have no part in what the row shows. The correction belongs entirely inside this class.

Take a first response with 9 viewers and a second with 4. Under the present lines, the first goes to the else branch, fills slots 0 to 5 and shows the icon. The second goes to the branch for six or fewer, repaints slots 0 to 3 and stops. Slots 4 and 5 still carry faces from the first response, and the icon still claims there are more viewers than the row can hold. Under the new lines, slots 4 and 5 and the icon all become GONE on the second response, leaving exactly four avatars.

The second fault is in the avatar check. When getAvatar() is null or an empty string, the slot is made visible but no load happens, so the ImageView keeps its last bitmap. Suppose slot 0 first shows a viewer with a picture, and then the next list puts someone with an empty avatar there. Today the newcomer appears with the previous person's face. With the change, slot 0 falls back to R.mipmap.img_touxiangxxhdpi, the image already used as placeholder and error picture.

The third fault has the same origin, an avatar address that may be blank, but it hits the card owner's picture. BaseSuccess passes rsp_content.getAvatar() straight to Picasso. Picasso accepts a null path and just draws the placeholder, yet it throws IllegalArgumentException for a path that is empty or only whitespace. With an avatar of "", tvName is already set when the exception comes, but tvPosition and everything after it are never reached. An owner who has not uploaded a picture could plausibly produce that value, though whether the server sends "" or null still has to be checked.

Since all three loads use the same placeholder and error image, I want one private method, loadAvatar, that takes the address and the target view. It turns a blank address into null and then runs the same Picasso chain as before. Normalising to null beats calling setImageResource by hand, because Picasso also cancels any pending request for that view when it is given a null path. Otherwise a slow download started for the previous viewer could finish afterwards and put the wrong face back over the default picture.

I trim only for the blank test and hand the original string on when it is not blank. That matches the condition under which Picasso throws, so an address of a single space no longer gets past the slot check and fails in the load. Ordinary addresses reach the library exactly as they do now.

For the row itself I could add a hiding loop to the small branch and leave the large one alone. That would keep two near-identical loops and still need the avatar correction written twice. A single pass over imageViews is simpler: every slot is either shown with its viewer or hidden, so no state survives from an earlier list. Hiding all six first and then showing some would also work, but deciding each slot once is easier to read.

The bound now comes from imageViews.size() instead of a literal 6, which means the comment on that field, saying the code relies on exactly six entries, stops being true. It has to say instead that the row fills as many slots as are registered. The comment on getListSuccess also needs correcting where it says a viewer without an address leaves the slot's image as it was, and it should mention that unused slots are hidden.

The boundary around six must not move. With exactly 6 viewers the present code takes the smaller branch and does not turn on the icon; the new comparison, 6 greater than 6, is false, so the icon is hidden. With 7 it is shown, as now. An empty list hides all six slots and the icon, where the present loop simply does not run and leaves everything standing.

I choose GONE over INVISIBLE because a slot with no viewer should not reserve space in the row. The layout probably starts these views off hidden, given that the code takes care to make them visible, but whether it uses gone or invisible is worth checking, since that affects the spacing when only a few viewers are present.

A test should deliver lists of 9 and then 4 to the same activity and assert that slots 0 to 3 are visible while slots 4 and 5 and showIvMore are GONE. It should also cover 6, 7 and 0 viewers, and a slot whose viewer changes from one with a picture to one with an empty address, expecting the default image. For the owner, a card with an avatar of "" should no longer throw and should still get its position text, and a null avatar should keep showing the default as it does today.

@@ -69,8 +69,8 @@
        */
       private CardBean.RspContentBean rsp_content;
       /**
-       * The six avatar slots in display order; getListSuccess indexes into them by position, so it
-       * relies on there being exactly six.
+       * The six avatar slots in display order; getListSuccess indexes into them by position and
+       * fills as many viewers as there are slots registered here.
        */
       private List<ImageView> imageViews = new ArrayList();
       /**
@@ -104,6 +104,21 @@
             imageViews.add(mBinding.showIv4);
             imageViews.add(mBinding.showIv5);
             imageViews.add(mBinding.showIv6);
+      }
+
+      /**
+       * Loads an avatar into the given view, with the default avatar image as the placeholder and
+       * on error. A null or blank address shows the default image.
+       */
+      private void loadAvatar(String avatar, ImageView target){
+            // Picasso throws IllegalArgumentException for a blank path. For a null path it cancels
+            // any pending load for the view and shows the placeholder.
+            String path = avatar == null || "".equals(avatar.trim()) ? null : avatar;
+            Picasso.with(mContext)
+                    .load(path)
+                    .placeholder(R.mipmap.img_touxiangxxhdpi)
+                    .error(R.mipmap.img_touxiangxxhdpi)
+                    .into(target);
       }
 
       /**
@@ -291,9 +306,10 @@
 
       /**
        * Replaces mDatas with the response items and loads each avatar into its slot, using the
-       * default avatar image as the placeholder and on error. An entry with a null or empty avatar
-       * URL leaves its slot's image as it was. For example, 9 viewers fill all six slots and show
-       * the more icon, while 4 viewers fill only slots 0 to 3.
+       * default avatar image as the placeholder and on error. An entry with a null or blank avatar
+       * URL gets the default avatar image. Slots without a viewer are hidden, and so is the more
+       * icon when every viewer has a slot. For example, 9 viewers fill all six slots and show the
+       * more icon, while 4 viewers fill slots 0 to 3 and hide slots 4 and 5 and the more icon.
        */
       @Override
       public void getListSuccess(CardViewerBean t) {
@@ -302,33 +318,23 @@
             // NullPointerException on a null collection.
             mDatas.addAll(t.getRsp_content().getItems());
 
-            // With up to six viewers the loop stops at the list size, so the index never
-            // passes the last slot. Slots beyond the count keep their current visibility.
-            if (mDatas.size() <= 6){
-                  for (int i=0;i<mDatas.size();i++){
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        if (mDatas.get(i).getAvatar() != null && !"".equals(mDatas.get(i).getAvatar())) {
-                              Picasso.with(mContext)
-                                      .load(mDatas.get(i).getAvatar())
-                                      .placeholder(R.mipmap.img_touxiangxxhdpi)
-                                      .error(R.mipmap.img_touxiangxxhdpi)
-                                      .into(imageViews.get(i));
-                        }
-                  }
+            // The same views are reused for every response, so each slot is set on every pass:
+            // shown with its viewer's avatar, or hidden when there is no viewer for it.
+            for (int i=0;i<imageViews.size();i++){
+                  ImageView slot = imageViews.get(i);
+                  if (i < mDatas.size()){
+                        slot.setVisibility(View.VISIBLE);
+                        loadAvatar(mDatas.get(i).getAvatar(), slot);
+                  }else {
+                        slot.setVisibility(View.GONE);
+                  }
+            }
+
+            // The "more" icon is shown only when some viewers have no slot.
+            if (mDatas.size() > imageViews.size()){
+                  mBinding.showIvMore.setVisibility(View.VISIBLE);
             }else {
-                  // With more than six viewers, six slots are filled and the "more" icon is
-                  // shown.
-                  for (int i=0;i<6;i++){
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        if (mDatas.get(i).getAvatar() != null && !"".equals(mDatas.get(i).getAvatar())) {
-                              Picasso.with(mContext)
-                                      .load(mDatas.get(i).getAvatar())
-                                      .placeholder(R.mipmap.img_touxiangxxhdpi)
-                                      .error(R.mipmap.img_touxiangxxhdpi)
-                                      .into(imageViews.get(i));
-                        }
-                  }
-                  mBinding.showIvMore.setVisibility(View.VISIBLE);
+                  mBinding.showIvMore.setVisibility(View.GONE);
             }
       }
 
@@ -381,10 +387,7 @@
                  phone = rsp_content.getMobile();
                   mBinding.tvName.setText(rsp_content.getReal_name());
 
-                  Picasso.with(mContext).load(rsp_content.getAvatar())
-                          .placeholder(R.mipmap.img_touxiangxxhdpi)
-                          .error(R.mipmap.img_touxiangxxhdpi)
-                          .into(mBinding.ivLogo);
+                  loadAvatar(rsp_content.getAvatar(), mBinding.ivLogo);
                   mBinding.tvPosition.setText(rsp_content.getPosition());
                   // The parts are joined with no separator, and Java string concatenation renders
                   // a null part as the text "null".
